When a fertiliser ticket is sorted, entries with no matching fertiliser in the catalogue land in the middle of the named ones, as if "unknown" were their name. A catalogue fertiliser with an empty name also reads "Unknown fertiliser", yet sorts to the very top. Anyone checking a ticket has to hunt for the rows that need attention. Every row that reads "Unknown fertiliser" should come after all the named rows, in the order the ticket already has them, with its title in a lighter grey. Row texts, amounts, units and the order of named rows stay as they are.

The need comes from two pieces of code that each decide on their own what an entry is called. `sortTickets` looks the entry's id up in `fertilisers` and falls back to the string "unknown". `onBindViewHolder` does its own lookup and falls back to "Unknown fertiliser". Nothing ties the two answers together, so a row's place in the list can disagree with the title it shows.

The commonest disagreement is an entry whose id is missing from the catalogue. The comparator gives it the ordinary key "unknown", so it is filed alphabetically among real names. Take a ticket with Zinc, an unmatched entry, Urea and Ammonium. The present comparator compares "zinc", "unknown", "urea" and "ammonium", and the result is Ammonium, Unknown fertiliser, Urea, Zinc. The row that needs attention sits second of four, between two perfectly good ones.

The second disagreement is a catalogue fertiliser whose name is the empty string. In the comparator the lookup succeeds, so the key is "" and the entry goes ahead of everything else. The binding code then sees an empty `fertiliserName` and writes "Unknown fertiliser". Two rows with the same title can therefore sit at opposite ends of one ticket, depending only on why the name is missing.

The third is an entry with an empty id. Binding skips the lookup for it, while the comparator still searches for a catalogue item whose id is also empty. If such an item existed with the name Lime, the entry would sort under "lime" and still read "Unknown fertiliser". That is probably rare, but it has the same cause and should disappear with the same remedy.

Changing only the fallback string to something that sorts late, such as a run of high characters, would be the smallest step. It would fix the unmatched id and leave the other two cases alone, because neither of them reaches the fallback. It would also hide the rule inside a magic value. What I want is one place that decides whether an entry is identified, with both sorting and binding asking it.

So I introduce a small private class, `ResolvedFertiliser`, that pairs a `TicketFertiliser` with the catalogue's `Fertiliser` or null. It offers `isIdentified`, the title, a lowercase name for sorting, and the subtitle text for a given amount. A private function, `resolveFertiliser`, does the lookup and treats an empty id as no match, which is the rule binding already follows. An entry is identified only when it ends up with a non-empty name.

The comparator then orders by `!isIdentified` first and by the lowercase name second. False sorts before true, so identified entries lead. With the same four entries the result is Ammonium, Urea, Zinc, Unknown fertiliser. If a fifth entry points at a fertiliser with an empty name, today it comes first, and under the new rule it joins the unmatched entry at the end. A fertiliser that really is named "Unknown" has a name, so it still sorts among the named rows.

Ties need a thought. All unidentified entries share the key "", and two entries for the same fertiliser share a name. `sortedWith` is stable, so both groups keep the order they have in the ticket. `sortWith` on a list is stable as well, so nothing changes for equal names. I don't want to invent a secondary order, such as by amount, because nobody has asked for one and the amounts may be in different units.

The sort has to keep writing into the list it was given. The outgoing and stocktake screens pass `ticket!!.fertilisers` straight in before they sort, and they probably use the row index to find the entry again. If I sorted a private copy, the rows and the ticket's own list could drift apart. I therefore build the sorted sequence from resolved entries and store each `entry` back at its index in `ticketFertilisers`. The size never changes, and the caller's list object stays the same.

The sort must also not depend on the ticket. It is tempting to resolve the whole row at once, amount included, but the amount comes from `ticket!!`, and today sorting never touches the ticket. The outgoing screen hands over the entries and the catalogue and then sorts. Whether the ticket is already set by then still has to be checked, and I would rather not make that order matter. This is why `subtitle` takes the amount as a parameter, and only binding supplies it.

The amount logic moves without changing its result. When the fertiliser's `inventoryUnits` differ from its `currentInventoryUnits`, the amount is converted and labelled with the current units. When they are equal, the amount is left alone, and the current units give the same label as the inventory units. An unmatched entry of 40.0 shows whatever `GeneralHelper.doubleToString(40.0)` gives, followed by " Unknown", both before and after. A matched fertiliser with an empty name still gets its real units, because only its name is missing.

Position alone is a weak signal on a short ticket, where the last row may simply look like another item. The title colour is already set on every bind to `Color.DKGRAY`, so I choose between that and `Color.GRAY` from `isIdentified`. Because the colour is assigned each time in both cases, a recycled row that last showed an unidentified entry goes back to dark grey when it is reused for a named one. The subtitle's colour stays untouched.

There is a side benefit in the lookups. The present comparator scans the catalogue twice for every comparison, while the new code scans it once per entry before the sort starts. I don't build a map from id to fertiliser. The catalogue list is supplied from outside and may be altered after it is set, so a stored index would need its own upkeep. A plain search that returns the first match also keeps today's choice if two catalogue items share an id.

A test should fill a list with named entries in mixed case, an unmatched id, an empty id and an id whose fertiliser has an empty name. It should call `sortTickets` without setting a ticket, then check that the same list object holds the named entries alphabetically, followed by the other three in their starting order. A binding test should check the two title colours, including a holder reused from an unidentified entry for a named one. It should also check that a fertiliser with an empty name keeps its converted amount and its units beside the "Unknown fertiliser" title.

@@ -3,8 +3,10 @@
  * with its units. The caller fills the entries, the fertiliser catalogue and the ticket through
  * the setters, and none of them asks the list to refresh. setTicket must run before any row binds,
  * because binding dereferences the ticket with !!. Names and units come from looking each entry's
- * id up in the catalogue, so sortTickets and binding both need the catalogue set first. canEdit
- * decides whether rows show a disclosure arrow and respond to taps.
+ * id up in the catalogue, so sortTickets and binding both need the catalogue set first. An entry
+ * that gets no name from the catalogue is unidentified: it sorts after every named entry and its
+ * title is a lighter grey. canEdit decides whether rows show a disclosure arrow and respond to
+ * taps.
  */
 package com.milenia.farmsimple.inventory.fertilisers
 
@@ -56,17 +58,18 @@
         this.ticket = inTicket
     }
 
-    // Sorts by the name of the matching fertiliser; entries without a match sort as "unknown"
+    // Sorts by the name of the matching fertiliser, ignoring case; unidentified entries go last.
+    // The ticket is not needed here, so this may run before setTicket.
     fun sortTickets() {
-        ticketFertilisers.sortWith { fertiliser: TicketFertiliser, other: TicketFertiliser ->
-            val fertiliserObj = fertilisers.firstOrNull() { f -> f.id == fertiliser.id }
-            val otherFertiliserObj = fertilisers.firstOrNull() { f -> f.id == other.id }
-            val fertiliserFirst = fertiliserObj?.name?.lowercase() ?: "unknown"
-            val otherFirst = otherFertiliserObj?.name?.lowercase() ?: "unknown"
-            // Example: "Urea" and "ammonium" become "urea" and "ammonium", so this returns 1 and
-            // ammonium goes first; an unmatched entry ("unknown") lands before "urea" because 'n'
-            // is less than 'r'.
-            if (fertiliserFirst < otherFirst) -1 else (if (fertiliserFirst > otherFirst) 1 else 0)
+        // false sorts before true, so identified entries lead. The sort is stable: unidentified
+        // entries, and entries with the same name, keep the order they had.
+        val sorted = ticketFertilisers
+            .map { entry -> resolveFertiliser(entry) }
+            .sortedWith(compareBy<ResolvedFertiliser>({ !it.isIdentified }, { it.sortName }))
+        // Written back into the same list, because the caller shares it and row positions have to
+        // keep matching its indices.
+        sorted.forEachIndexed { index, resolved ->
+            ticketFertilisers[index] = resolved.entry
         }
     }
 
@@ -82,36 +85,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ticketFertiliser = ticketFertilisers[position]
         holder.mItem = ticketFertiliser
-        holder.description.setTextColor(Color.DKGRAY)
+        val resolved = resolveFertiliser(ticketFertiliser)
+        // Set on every bind, so a recycled row never keeps the colour of its previous entry.
+        holder.description.setTextColor(if (resolved.isIdentified) Color.DKGRAY else Color.GRAY)
 
         // Stocktake tickets show the total reported on the ticket for this entry, falling back to
         // 0.0 when there is none; other ticket types show the entry's own amount.
-        var amount = if (ticket!!.type == TicketType.Stocktake) {
+        val amount = if (ticket!!.type == TicketType.Stocktake) {
             ticketFertiliser.reportedTotal(ticket!!.reportedTotals) ?: 0.0
         } else {
             ticketFertiliser.amount
         }
-        var fertiliserName = ""
-        var units = "Unknown"
-        // An empty id skips the lookup, so the row reads "Unknown fertiliser" with units
-        // "Unknown"; an id missing from the catalogue gives the same result.
-        if (ticketFertiliser.id != "") {
-            val fertiliser = fertilisers.firstOrNull() { f -> f.id == ticketFertiliser.id }
-            if (fertiliser != null) {
-                fertiliserName = fertiliser.name
-                // The amount is held in inventoryUnits, so when the fertiliser now displays in
-                // different units it is converted first and the label follows the new units.
-                if (fertiliser.inventoryUnits != fertiliser.currentInventoryUnits) {
-                    amount = fertiliser.inventoryUnits.convertAmount(amount, fertiliser.currentInventoryUnits)
-                    units = fertiliser.currentInventoryUnits.short()
-                } else {
-                    units = fertiliser.inventoryUnits.short()
-                }
-            }
-        }
 
-        holder.description.text = if (fertiliserName == "") "Unknown fertiliser" else fertiliserName
-        holder.detail.text = GeneralHelper.doubleToString(amount) + " " + units
+        holder.description.text = resolved.title
+        holder.detail.text = resolved.subtitle(amount)
 
         if (canEdit) {
             holder.arrow.visibility = View.VISIBLE
@@ -138,6 +125,16 @@
         return this.ticketFertilisers.size
     }
 
+    // An empty id skips the lookup, so it gives the same result as an id missing from the catalogue.
+    private fun resolveFertiliser(entry: TicketFertiliser): ResolvedFertiliser {
+        val fertiliser = if (entry.id != "") {
+            fertilisers.firstOrNull() { f -> f.id == entry.id }
+        } else {
+            null
+        }
+        return ResolvedFertiliser(entry, fertiliser)
+    }
+
     /**
      * Holds the row's title, subtitle and arrow views, looked up once per inflated row.
      */
@@ -147,4 +144,32 @@
         val arrow: TextView = mView.findViewById(R.id.activity_select_item)
         var mItem: TicketFertiliser? = null
     }
+
+    /**
+     * A ticket entry paired with its fertiliser from the catalogue, or with null when there is
+     * none. Sorting and binding both use it, so a row's place agrees with the title it shows.
+     */
+    private class ResolvedFertiliser(val entry: TicketFertiliser, private val fertiliser: Fertiliser?) {
+        private val name: String = fertiliser?.name ?: ""
+
+        // A catalogue fertiliser with an empty name is unidentified too, though its units still
+        // apply to the amount.
+        val isIdentified: Boolean = name != ""
+        val title: String = if (isIdentified) name else "Unknown fertiliser"
+        val sortName: String = name.lowercase()
+
+        fun subtitle(amount: Double): String {
+            if (fertiliser == null) {
+                return GeneralHelper.doubleToString(amount) + " Unknown"
+            }
+            // The amount is held in inventoryUnits, so when the fertiliser now displays in
+            // different units it is converted first and the label follows the new units.
+            val shownAmount = if (fertiliser.inventoryUnits != fertiliser.currentInventoryUnits) {
+                fertiliser.inventoryUnits.convertAmount(amount, fertiliser.currentInventoryUnits)
+            } else {
+                amount
+            }
+            return GeneralHelper.doubleToString(shownAmount) + " " + fertiliser.currentInventoryUnits.short()
+        }
+    }
 }
